The recent-days trend chart ignores the business the user picks. The bar chart and the per-day time series chart both narrow their counts to the selected business. When the analysis page is in its default "seven" mode, though, it always draws one line for every business, whatever is chosen. A user who picks one business to look at its last week gets a chart crowded with all the others.

The seven-day chart should honour the business selection the same way the other two charts do. Choosing "所有业务" should keep today's all-business picture.

Today `businessAnalysisChart` sends a null or "seven" `dtType` to `generateLineChart3D` and any other value to `generateTimeSeriesChart`. The time series path branches on `bzType`. When a single business is chosen, its query carries `a.remoteBusiness=?` and builds one series named after that business. The bar chart path in `generateBarChart3D` does the same. So on two of the three charts, the business selection the page offers actually changes what is counted.

`generateLineChart3D` never looks at `bzType`. It has exactly one query: business, `DATE(a.remoteOpepDate)` and `COUNT(*)` from `MegpRemoteMag`. Its only condition is `DATE(a.remoteOpepDate)>=?`, bound to `intervalDays`, and it groups by day and business. Every row goes into the dataset with the business as the row key and the formatted day as the column key. The result is always one line per business that has records in the window. Selecting a business in the form therefore does nothing in the default mode, which is also the mode a missing `dtType` falls into. That is the gap.

What I want is narrow. When `bzType` is something other than "所有业务", the seven-day chart should count only that business. When it is "所有业务", which is also the field's default, the chart should stay exactly as it is now. The window, the day labels, the axis text, the title and the renderer setup should not change.

There are two ways to get there. One is to keep the single query and filter in Java, skipping rows whose business is not `bzType` before calling `dataset.addValue`. That is roughly what the time series path already does with its `timeSeriesMap` lookup for unknown names. The other is to put the business into the HQL as a bound parameter, as the bar chart and the single-business time series branch do.

I prefer the query filter. It keeps the database from grouping and returning rows that would be thrown away. It also matches how the file already handles a single business everywhere else: an `if(!bzType.equals("所有业务"))` branch with its own HQL string and its own `params` array, and an `else` branch marked `//所有业务` for everything. A future reader will see the same shape in all three chart builders. Keeping the existing query text intact in the `else` branch means the all-business output cannot drift.

The single-business HQL is the current one with `a.remoteBusiness=? AND` in front of the date condition. It keeps the same select list and the same `GROUP BY DATE(a.remoteOpepDate),a.remoteBusiness`. Keeping `a.remoteBusiness` in the select list matters because the loop reads column 0 as the row key and columns 1 and 2 as day and count. With an identical column layout, the loop body in both branches is the same and the casts to `String`, `java.util.Date` and `Long` hold just as they do now.

The parameter array becomes `{bzType, intervalDays}`, in placeholder order. I note that order in a comment, the way the bar chart's single-business branch notes its three placeholders.

I could factor the loop out into a helper shared by both branches. The file does not do that anywhere; every branch repeats its own iteration. I stay with that style rather than introduce a helper in one place only.

The comparison is a plain `bzType.equals("所有业务")`, as in the other two builders. It throws if `bzType` has been explicitly set to null. The other chart methods make the same assumption, and the field starts out as "所有业务", so I do not add a special case for the line chart alone.

A few comments become inaccurate once this lands, and they need updating. The header comment at the top of the file says `businessAnalysisChart()` picks between the seven-day line chart and the time series chart. I extend it to say that both charts follow the selected business unless it is "所有业务". The comment inside `businessAnalysisChart` explains the `dtType` switch, and I add the same point there. The comment above the seven-day query says only a lower bound applies and `dtBegin`/`dtEnd` are ignored. That is still true, so I keep it and add that a single chosen business is filtered in the query. `generateLineChart3D` is public and has no doc comment, so I add a short one stating the seven-day window and the `bzType` behaviour.

Here is an example. Say today is day 15, so `intervalDays` is midnight of day 9. Business "A" has three records on day 10 and business "B" has two on day 12, and the user chooses "A" with `dtType` "seven". Under the present lines, the query returns two rows, ("A", day 10, 3) and ("B", day 12, 2). The dataset ends up with rows "A" and "B" and two day columns. In JFreeChart's category dataset, "A" then has no value on day 12 and "B" has none on day 10, so each business's line has a gap, and "B" shows even though it was not asked for. Under the new lines, only ("A", day 10, 3) comes back, and the dataset holds a single row "A" with one column, for day 10, valued 3.

With `bzType` left at "所有业务", both rows come back through the unchanged query in the `else` branch, and the dataset is exactly what it is today.

There are some edge cases. If the chosen business has no records in the last seven days, the new query returns nothing and the dataset is empty. `createLineChart3D` still builds a chart, just with no lines and no legend items. That matches what the time series chart does for a single business with no rows, except that the time series chart keeps an empty named series.

A `bzType` naming a business that does not exist behaves the same way: it produces an empty chart. The bar chart behaves the same for such a name. The missing ORDER BY is unchanged in both branches, so day order along the axis still follows row arrival, as the existing comment says. Fixing that is a separate matter and not part of this request.

The chart is still stored in `chart` only after the dataset is built. If the query or a cast throws, `businessAnalysisChart` still prints the stack trace and returns SUCCESS, leaving `chart` as it was. That is unchanged.

Callers probably read the seven-day result by casting `getChart().getPlot()` to `CategoryPlot` and inspecting its dataset. That keeps working, because the plot type and dataset type are the same. Only the rows in the dataset depend on the selection now.

A test should run the analysis action with `dtType` "seven" and one business selected, then check that the category dataset has exactly one row and that its key equals the chosen business. It should also run the default selection and check that every business with records in the window appears as a row, so the all-business behaviour is pinned as unchanged. A third case should select a business with no recent records and expect an empty dataset rather than an exception.

@@ -5,7 +5,7 @@
  * businessStatisticChart() draws a 3D bar chart of totals per business between dtBegin and dtEnd.
  * businessAnalysisChart() uses dtType to choose between a seven-day 3D line chart and a per-day
  * time series chart, and the time series path needs bzTps from prepare() when every business is
- * selected.
+ * selected. Both analysis charts, like the bar chart, count only bzType unless it is "所有业务".
  */
 package com.fenlazo.sx.wap.statistic;
 
@@ -223,7 +223,8 @@
 		}
 		try{
 			// A missing dtType counts as "seven" and selects the category line chart of recent
-			// days; any other value selects the time series chart over dtBegin to dtEnd.
+			// days; any other value selects the time series chart over dtBegin to dtEnd. Either
+			// chart is narrowed to bzType unless it is "所有业务".
 			if (dtType == null || dtType.equals("seven")) {
 				generateLineChart3D();
 			} else {
@@ -358,6 +359,12 @@
 	}
 	
 	
+	/**
+	 * 生成最近七天3D折线图
+	 * Counts records per business per day from midnight six days back; when bzType is not
+	 * "所有业务" only that business is counted, otherwise every business gets its own line.
+	 * @throws Exception
+	 */
 	public void generateLineChart3D() throws Exception {
 		SimpleDateFormat sdfb = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -381,27 +388,53 @@
 				.getContainer().getComponent("megpRemoteMagService");
 		
 		// Only a lower bound applies here, so dtBegin and dtEnd are ignored, and DATE() grouping
-		// gives one row per business per day.
-		String hql = "SELECT a.remoteBusiness,DATE(a.remoteOpepDate),COUNT(*) FROM MegpRemoteMag a WHERE DATE(a.remoteOpepDate)>=? GROUP BY DATE(a.remoteOpepDate),a.remoteBusiness";
-		Object[] params = {intervalDays};
-
-		list = megpRemoteMagService.findByOutQuery(hql, params);
-
-		iter = list.iterator();
-		while (iter.hasNext()) {
-
-			obj = (Object[]) iter.next();
-
-			String s = (String) obj[0];
-			// Column 1 is formatted as a yyyy年MM月dd日 day label that becomes the category; the
-			// query has no ORDER BY, so the days appear along the axis in the order the rows
-			// arrive.
-			String sd = sdfb.format((java.util.Date) obj[1]);
-			Long l = (Long) obj[2];
-
-			// Row key is the business and column key is the day, giving one line per business; a
-			// day on which a business has no records leaves a gap in that line.
-			dataset.addValue(l, s, sd);
+		// gives one row per business per day. A single chosen business is filtered in the query,
+		// the same way the bar chart and the time series chart do.
+		if(!bzType.equals("所有业务")){
+
+			// The select list matches the all-business query, so the columns are read the same way.
+			String hql = "SELECT a.remoteBusiness,DATE(a.remoteOpepDate),COUNT(*) FROM MegpRemoteMag a WHERE a.remoteBusiness=? AND DATE(a.remoteOpepDate)>=? GROUP BY DATE(a.remoteOpepDate),a.remoteBusiness";
+			// Parameter order must match the two placeholders: business, start day.
+			Object[] params = {bzType, intervalDays};
+
+			list = megpRemoteMagService.findByOutQuery(hql, params);
+
+			iter = list.iterator();
+			while (iter.hasNext()) {
+
+				obj = (Object[]) iter.next();
+
+				String s = (String) obj[0];
+				String sd = sdfb.format((java.util.Date) obj[1]);
+				Long l = (Long) obj[2];
+
+				// Only the chosen business comes back, so the chart has a single line.
+				dataset.addValue(l, s, sd);
+			}
+
+		}else{
+			//所有业务
+			String hql = "SELECT a.remoteBusiness,DATE(a.remoteOpepDate),COUNT(*) FROM MegpRemoteMag a WHERE DATE(a.remoteOpepDate)>=? GROUP BY DATE(a.remoteOpepDate),a.remoteBusiness";
+			Object[] params = {intervalDays};
+
+			list = megpRemoteMagService.findByOutQuery(hql, params);
+
+			iter = list.iterator();
+			while (iter.hasNext()) {
+
+				obj = (Object[]) iter.next();
+
+				String s = (String) obj[0];
+				// Column 1 is formatted as a yyyy年MM月dd日 day label that becomes the category; the
+				// query has no ORDER BY, so the days appear along the axis in the order the rows
+				// arrive.
+				String sd = sdfb.format((java.util.Date) obj[1]);
+				Long l = (Long) obj[2];
+
+				// Row key is the business and column key is the day, giving one line per business; a
+				// day on which a business has no records leaves a gap in that line.
+				dataset.addValue(l, s, sd);
+			}
 		}
 
 		// 3D折线图
